The spot rows are used on the search screen as well as in the browsing list, yet they look identical in both. Someone who searches gets a list of spots with nothing to show why each one is there, and has to read every name and intro to find the match.

A screen should be able to tell the list what was searched for. Each searched word should then stand out in colour wherever it occurs in a spot's name or intro, regardless of case. Clearing the search text brings back plain text. Screens that supply no search text must look exactly as they do now.

When a row is bound today, the name and the intro go straight into their text views: holder.name.setText(name) and holder.tvInfo.setText(intro). Both are plain strings, so each text view draws its content in one uniform colour. The adapter's fields are the list, the activity and the inflater, so nothing in it could say which part of a text matters to the reader.

That is fine for browsing, but the same adapter also serves a search. I know that SearchActivity builds it with its own list and refreshes it through setListData, exactly as SenceFragment does. The searched text never reaches the adapter, so the rows cannot point at the match. The need is therefore twofold: a way to hand the text over, and a binding step that makes use of it.

I prefer an optional setter over a further constructor argument. The search text changes while the screen stays open, whereas a constructor value would be fixed for the adapter's lifetime. A setter also leaves the existing constructor and setListData calls as they are. A screen that never calls it keeps an empty list of patterns, and in that state the helper returns the very string it receives, so the text views get what they get now.

Another route would be for the search screen to put markup into the spot data before passing it on. That would mix presentation into the beans, and the name a row displays is probably also used elsewhere, for instance when a spot is opened. Colouring at bind time keeps the data clean and confines the matter to the place that already decides how a row looks.

The setter splits the text at white space and treats each word separately. If someone types two words, a spot may contain both of them but not side by side, and a search for the whole phrase would then colour nothing. I include the full-width space in the separator, because Chinese input methods commonly produce it and the regex class for white space does not cover it by default. The row text itself is Chinese in at least the view count suffix, so this is a realistic input.

Empty words need care. Text with a leading space splits into an empty first element, and an empty pattern matches at every position of a string, which would litter the text with zero-length spans. Those elements are skipped. The same check covers an empty string, which splits into one empty element, while text made only of spaces yields no usable word at all. Null is handled before the split. In all three cases the pattern list ends up empty and the rows return to plain text.

What the user types must be taken literally. A search for "(" or "A+" would otherwise be read as regex syntax, and the lone bracket would even fail to compile. The LITERAL flag takes care of that. Ignoring case through the pattern flags is also safer than lowercasing both strings and using indexOf, since lowercasing can change the length of some strings and shift the offsets. Here the offsets always refer to the text that is displayed.

Compiling happens in the setter and not while binding. Binding runs for every row that scrolls into view, whereas the search text changes rarely, so the patterns are built once per change. What remains for each bind is the matching itself on two short texts, plus one SpannableString for each when a search is active. I see no reason to store the coloured texts.

Take a spot named "West Lake Museum". Under the present lines the text view receives that string and shows it in a single colour, whatever was searched for. With the search text "west lake" the new lines hold two patterns: the first matches from 0 to 4 and the second from 5 to 9, so "West" and "Lake" are coloured while " Museum" keeps the normal colour. With the search text " 西湖" and the name "杭州西湖", the empty first word is dropped and the range from 2 to 4 is coloured.

Some smaller cases also come out right. A null name or intro is returned as null, so setText gets the same value as before. Where two words overlap, as with "lake" and "lakeside", the spans lie on top of each other in the same colour, which does no harm. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking another range. Recycled rows carry no stale colour either, since both texts are set afresh on each bind.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new words even if the list itself stays the same. I leave the address and the view count plain: the name and the intro are the descriptive texts in which a reader looks for a match, and a coloured digit in a count would mislead. The class comment describes what each row shows, so it has to mention the new behaviour. The search screen still has to pass its text along before users see any difference, and that is a separate step.

A test should pin down that the name and intro carry no spans when no search text is set, and that they lose their spans again after null or blank text. It should check the ranges 0 to 4 and 5 to 9 for the example above, repeated occurrences of one word in an intro, a leading space, a full-width space between two words, and a search for "(" that colours only the bracket. A null intro with an active search text belongs there too.

@@ -3,11 +3,15 @@
  * count, address and a picture loaded by ImageLoader. Row views are reused through a ViewHolder
  * kept as the view tag, so child lookups happen only when a row is first inflated. The adapter
  * keeps the list reference it is given, so changes the fragment makes to that list appear once
- * setListData calls notifyDataSetChanged.
+ * setListData calls notifyDataSetChanged. A search text can be set as well: its words are then
+ * coloured wherever they occur in a row's name or intro. Without one, both are shown plain.
  */
 package com.lanrivan.activities.find;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,20 @@
 import com.lanrivan.travelassisant.view.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SenceFragmentAdapter extends BaseAdapter {
 	private List<ViewSpot> listData;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	// Text colour of the searched words inside a name or intro.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// One pattern per searched word; empty while no search text is set.
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
 	public SenceFragmentAdapter(Activity activity, List<ViewSpot> listData) {
 		this.listData = listData;
@@ -86,8 +98,9 @@
 			// a reused row showed before.
 			ImageLoader.getInstance().displayImage(imagepic, holder.image);
 
-			holder.name.setText(name);
-			holder.tvInfo.setText(intro);
+			// Both texts are set afresh on each bind, so a reused row keeps no old colouring.
+			holder.name.setText(highlight(name));
+			holder.tvInfo.setText(highlight(intro));
 			// Shows the view count followed by a fixed suffix.
 			holder.tvScanCount.setText(classifybean.getCount() + "人浏览");
 			holder.tvArea.setText(classifybean.getObjectAdress());
@@ -106,6 +119,50 @@
 		public ImageView image;
 	}
 
+	/**
+	 * Returns the text with every searched word coloured, or the text itself when there is
+	 * nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keywordPatterns.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				// A span object can mark only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the name and intro of each row.
+	 *
+	 * The text is split at white space, the full-width space included, and each word is looked
+	 * for on its own, ignoring case. Null or blank text turns the colouring off again.
+	 */
+	public void setKeyword(String keyword) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first word, which would match everywhere.
+				if (word.length() == 0) {
+					continue;
+				}
+				// The word is user input, so it is matched literally and not as a regex.
+				patterns.add(Pattern.compile(word, Pattern.LITERAL
+						| Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		this.keywordPatterns = patterns;
+		notifyDataSetChanged();
+	}
+
 	public void setListData(List<ViewSpot> list) {
 		// A null list is ignored and the current data stays; the same list passed again still
 		// triggers a redraw.
